When this form is kept between requests, for example in session scope, it keeps whatever a previous request put into it. A request that leaves out a parameter does not clear the old value. An unticked encrypt box therefore still reads as ticked. An add or remove pick value from an earlier submit fires again on the next one. Defaults and pick lists from a field set up earlier can also leak into the next one. Each request should start from an empty form, so that the action sees only what that request actually sent.

The form is a plain bag of String properties plus one Long, each starting as null. Struts fills it by calling a setter for every request parameter whose name matches, and only for those. The class comment says each property stays null until its setter runs. That is only true when a fresh instance is created per request. The class never overrides the hook Struts calls before population, so nothing ever puts a property back to null. Once a setter has run on an instance that is reused, the value sticks until some later request happens to send the same parameter again.

The properties where this bites hardest are the ones a browser leaves out of a submission by design. `encryptValue` is most likely a checkbox, and an unticked checkbox sends no parameter at all. `addPick` and `removePick` look like the names of submit buttons, which are sent only when that button is pressed. Take a first request that sends encryptValue=true and addPick=Add, and a second request that sends only fieldName=Cost and fieldType=Text. Today the form still answers "true" and "Add" after the second request, so the action treats the field as encrypted and as a pending pick addition. With the change, both read null after the second request, which is what that request actually said.

The two default-value properties have the same weakness. The action reads `getSingleLineDefaultValue` and `getMultiLineDefaultValue` into the same variable, probably choosing by field type. A multi-line default left over from an earlier field can surface when the next field is also multi-line but submits no default. `pickListJSON` can likewise carry a previous field's pick list into a field that sends none.

The fix that fits Struts is to override `reset(ActionMapping, HttpServletRequest)`. Struts calls it on the form before it copies parameters in. The override sets every property back to null. I prefer this to clearing values inside the setters. A setter only runs when a parameter is present, so it cannot clear anything for a missing one. I also prefer it to having each action null out the form after use, because the action has several paths and both action classes would have to remember it. Clearing only the checkbox and button properties would be the minimal change. But the class comment promises null-until-set for every property, and stale text fields cause the same kind of leak, so all of them go back to null. The override calls `super.reset` first to keep whatever the base class does.

The override needs `ActionMapping` from Struts and `HttpServletRequest` from the servlet API, which Struts already depends on, so two imports join the existing `ActionForm` import. The class comment changes to say that properties are null at the start of every population and stay null unless that request carries the parameter. A short comment near `addPick`, `removePick` and `encryptValue` explains why they in particular depend on the reset.

For a request-scoped form nothing changes, because a new instance already starts with every property null and the reset merely repeats that. The getters the actions call keep their names and return types. For any parameter present in the request they return exactly what they return today, since population still happens after the reset. The `"templateId"` and `"filterType"` request attributes come from `getTemplateId` and `getCiType`, so they still get the submitted values.

The edge case to check is a page that relies on the session-held form to remember a value it does not resubmit. The obvious candidate is `templateId`, which the action echoes back as a request attribute, most likely so the page can post it again as a hidden field. If some page posts without it, that request now sees null instead of the previous template id. The pages probably include it, but that still has to be checked, along with `ciType` in the same way. An action that fills the form itself and forwards to a page is unaffected, because reset runs only when Struts populates the form from a request.

A test should populate one form instance twice through reset followed by setters, mimicking Struts. The first pass sets encryptValue, addPick, removePick, both default values and pickListJSON. The second pass sets only fieldName. It should then assert that every other getter returns null, including `getTemplateId`, while `getFieldName` returns the second value. A second case should confirm that calling reset on a freshly built form leaves all properties null and throws nothing.

@@ -4,11 +4,17 @@
  * JSON text, separate single-line and multi-line default values, add and remove pick values, an
  * encrypt value, a CI type and a template id. Struts fills it through the setters from request
  * parameters of matching names, and actions read it back through the getters. No method validates,
- * trims or converts a value, so each property stays null until its setter runs.
+ * trims or converts a value. Before Struts copies the request parameters in, reset sets every
+ * property back to null, so at the start of each population every property is null and stays null
+ * unless that request carries a matching parameter, even when one instance is kept in session scope
+ * and reused across requests.
  */
 package com.calvodex.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class AdditionalFieldForm extends ActionForm {
    /**
@@ -32,6 +38,11 @@
    */
   private  String singleLineDefaultValue =null;
   private  String multiLineDefaultValue =null;
+  /**
+   * A browser sends these only when the matching button is pressed or the box is ticked, so a
+   * request that leaves them out relies on reset to read them as null rather than as the value of
+   * an earlier request.
+   */
   private  String addPick = null;
   private  String removePick = null;
   private  String encryptValue=null;
@@ -123,5 +134,26 @@
 {
 	return this.removePick;
 }
+
+/**
+ * Called by Struts before it populates the form; clears every property so that nothing from an
+ * earlier request survives into this one.
+ */
+public void reset(ActionMapping mapping, HttpServletRequest request)
+{
+	super.reset(mapping, request);
+	this.fieldName=null;
+	this.description=null;
+	this.fieldType=null;
+	this.dataType=null;
+	this.pickListJSON=null;
+	this.singleLineDefaultValue=null;
+	this.multiLineDefaultValue=null;
+	this.addPick=null;
+	this.removePick=null;
+	this.encryptValue=null;
+	this.ciType=null;
+	this.templateId=null;
+}
   
 }
